ResultCastMapper accepts any integer as its case index. A value that no branch was written for, such as -1 or 30, is quietly treated as if the caller had asked for ObservableSource. A mistyped index therefore goes unnoticed, or surfaces later inside a stream as a ClassCastException that says nothing about the index. Creating a mapper with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Every index from 0 to 29, including 29 itself, must keep its present cast and behaviour.

The case index is the only thing that tells this class which type a result should have. Today the constructor stores whatever integer it gets, and its own comment says neither argument is checked until apply runs. In apply, the switch has a default that runs the function and casts the result to ObservableSource. That default does two unrelated jobs: it is the real branch for index 29, and it is also the catch-all for every number nobody assigned. The second job is the bug, because a wrong index gets an answer instead of a refusal.

The effect depends on what the function returns. Suppose someone means index 4, whose results are PermissionsCheckData, and types 44. The mapper is built without complaint. When the first item arrives, the default branch invokes the function and tries to cast a PermissionsCheckData to ObservableSource, which presumably ends in a ClassCastException. That exception names two classes and not the number 44, so the reader is led to suspect the function when the fault is in the index.

The quieter variant is worse. With index -1 and a function that does return an ObservableSource, the present code works from end to end. Nothing reveals that the index is meaningless until someone renumbers or extends the switch, at which point that caller changes behaviour for no obvious reason. I want both variants to stop at the same spot with the same message.

The constructor is the right spot. It is where the bad number enters, so the stack trace points at the line that wrote it. If only the default branch threw, the error would be raised inside apply, where RxJava catches exceptions from a mapping function and sends them down the stream as an onError signal. It could then be logged or absorbed far from its cause, and a stream that never emits would never show it at all.

Index 29 needs care, because it is legitimate but has no label of its own. The ride flow code passes 29 to a switchMap, so simply turning the default into a throw would break a working caller. I give 29 an explicit case with exactly the body the default has now: the same r_2.r call with the same label, the same invoke and the same ObservableSource cast. For (29, f) the outcome is therefore identical before and after, including what happens when f returns the wrong type or throws.

Once 29 has its own case, apply still needs something for the compiler to accept at the end of the switch, since the method has to return or throw on every path. I keep a default, but it throws an IllegalStateException carrying the index. The field is final and checked on construction, so this is unreachable as things stand. It matters only if somebody raises the upper bound and forgets to write the branch, and then an explicit failure is much better than slipping back into an ObservableSource cast.

The bounds go into two private constants, used by the check and by the message, so the text cannot drift from the condition. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. For 44 the message reads "Unknown case index: 44, expected 0 to 29". IllegalArgumentException suits a bad constructor argument and is unchecked, so neither Java nor Kotlin callers have to declare or catch anything new.

I also considered leaving the leniency in place and just documenting it, since the comments already describe the fallback openly. But the fallback gives callers nothing they can use: anyone who wants an ObservableSource cast has plenty of real indices for it. The callers I know of in the main and ride flow code pass values between 0 and 29, so the refusal should not touch them. It is still worth searching the rest of the program for a stray number before this goes in, because such a caller would now fail when the mapper is created.

The function argument is deliberately left alone. It is still stored as given, and a problem with it still shows up when apply runs. Changing that timing would be a separate decision. Several comments do become false, though: the class comment that calls ObservableSource the default, the note in apply that uses (-1, f) as a working example, the remark that 25 to 28 share their cast with the default, and the constructor comment. They have to be corrected along with the behaviour, because in this class the comments serve as the index table.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds. A mapper with index 29 should return the very ObservableSource its function produced, and should throw ClassCastException when the function yields a plain string. A loop that constructs every index from 0 to 29 and applies a function returning null is a cheap way to prove that each accepted index has a branch, since null passes any cast while a missing branch would hit the IllegalStateException.

@@ -3,8 +3,9 @@
  * result cast to the type that caseIndex picks. The index and the function are fixed by the
  * constructor and never change, so one instance applies one cast on every call. The targets are
  * ObservableSource, DoneResult, MainEvent, NewConnectionState, Boolean, PermissionsCheckData,
- * CustomerData and EmptyEvent, with ObservableSource also the default. Every branch reads cast
- * into a local, passes it to r_2.r with the label $tmp0, then invokes it on the input.
+ * CustomerData and EmptyEvent. Indices 0 through 29 each have a branch, and the constructor
+ * rejects any other index. Each of those branches reads cast into a local, passes it to r_2.r
+ * with the label $tmp0, then invokes it on the input.
  */
 package app.main;
 
@@ -17,8 +18,19 @@
 public final class ResultCastMapper implements Function {
 
     /**
-     * Set once by the constructor and read only by the switch in apply; because the field is
-     * final, using another index needs a new instance.
+     * Lowest index that has a branch in apply.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that has a branch in apply; raise it together with adding a branch there,
+     * because the constructor refuses everything above it.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Checked and set once by the constructor, so it always lies between FIRST_CASE_INDEX and
+     * LAST_CASE_INDEX. Only apply reads it; because the field is final, using another index needs
+     * a new instance.
      */
     public final int caseIndex;
     /**
@@ -32,9 +44,10 @@
      * result passes every cast and comes back as null.
      */
     public Object apply(Object obj) {
-        // Indices 0 through 28 each pick one target type. Any other value, including negatives,
-        // takes the default branch. For example, (4, f) expects f to yield PermissionsCheckData,
-        // while (29, f) and (-1, f) both expect ObservableSource.
+        // Indices 0 through 29 each pick one target type. Any other value, including negatives,
+        // is refused by the constructor and never gets here. For example, (4, f) expects f to
+        // yield PermissionsCheckData and (29, f) expects ObservableSource, while (-1, f) cannot
+        // be created.
         switch (this.caseIndex) {
             // The only NewConnectionState branch: a ShowToast result, though a MainEvent, throws
             // ClassCastException here, while a NewConnectionState would also pass indices 9, 14,
@@ -161,25 +174,35 @@
                 Function1 function128 = this.cast;
                 r_2.r(function128, "$tmp0");
                 return (ObservableSource) function128.invoke(obj);
-            // Indices 25 to 28 share their cast with the default, so a caller using any of them
-            // gets the same behavior.
+            // Indices 25 to 29 all expect ObservableSource, so a caller using any of them gets the
+            // same behavior.
             case 28:
                 Function1 function129 = this.cast;
                 r_2.r(function129, "$tmp0");
                 return (ObservableSource) function129.invoke(obj);
-            // Covers index 29 and every out-of-range index, casting the result to ObservableSource.
-            default:
+            // The highest index in use, equal to LAST_CASE_INDEX.
+            case 29:
                 Function1 function130 = this.cast;
                 r_2.r(function130, "$tmp0");
                 return (ObservableSource) function130.invoke(obj);
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch; failing
+            // here keeps such an index from passing as an ObservableSource cast.
+            default:
+                throw new IllegalStateException("No cast for case index: " + this.caseIndex);
         }
     }
 
     /**
-     * Stores both arguments as given; neither the index nor the function is checked until apply
-     * runs.
+     * Checks the index and stores both arguments. A bad index fails here, where the caller wrote
+     * it, rather than later inside a stream; the function is not checked until apply runs.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_CASE_INDEX or above LAST_CASE_INDEX
      */
     public ResultCastMapper(int i, Function1 function1) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.cast = function1;
     }
